When the disguise window's layout is missing one of its three views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException. A missing content view or slide bar only fails later, in show or when the listener is set. Inflation should fail straight away with a message that names the faulty view.

Today onFinishInflate calls findViewById for the content text view, the slide bar and the OK text view, and casts each result directly. If the layout lacks the OK view, the first sign is a NullPointerException from okTextView.setText, with no hint about which id is missing. If the content view or the slide bar is missing, nothing fails during inflation. The null stays in the field until show or setSlideSuccessfullyListener uses it, far from the cause. If an id sits on a view of the wrong class, the cast throws a ClassCastException that does not say which id caused it.

I want one lookup helper that checks both conditions and throws an IllegalStateException that names the id. Checking each view inline at its assignment would repeat the same null test and type test three times. A generic helper taking the id, the expected class and a readable name keeps the three assignments as short as they are now. I pass the name as a literal rather than resolving the id through resources, so building the message cannot itself fail. Class.isInstance and Class.cast come from the standard library, so nothing new needs importing.

Callers that inflate a correct layout see no difference, since the same three fields get the same views. The visible difference is timing and exception type for broken layouts. Such layouts now fail inside onFinishInflate, and they throw IllegalStateException instead of NullPointerException or ClassCastException. The comment above the lookups has to say this. A test should inflate a layout without the OK id and expect the message to name disguise_float_window_ok_text_view. Another test should put the slide bar id on a plain View and expect a message giving the expected and actual classes.

Take a layout without the OK view. Today it gives a NullPointerException at the setText call. Afterwards it gives "DisguiseAppView layout has no view with id disguise_float_window_ok_text_view". Now take a layout whose slide bar id is on an android.view.View. Today it gives a ClassCastException at the cast. Afterwards the message reads "DisguiseAppView view disguise_float_window_slide_bar is android.view.View, expected com.tormerio.feature.applock.disguise.SlideBarView".

@@ -44,11 +44,12 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must contain all three ids. show and setSlideSuccessfullyListener
-        // use these fields and fail if called before inflation finishes.
-        this.contentTextView = (TextView) findViewById(AppResources3.ViewIds.disguise_float_window_content_text_view);
-        this.slideBar = (SlideBarView) findViewById(AppResources3.ViewIds.disguise_float_window_slide_bar);
-        this.okTextView = (TextView) findViewById(AppResources3.ViewIds.disguise_float_window_ok_text_view);
+        // The inflated layout must contain all three ids with the expected view types; a missing or
+        // mistyped view fails inflation here with an IllegalStateException naming it. show and
+        // setSlideSuccessfullyListener use these fields and fail if called before inflation finishes.
+        this.contentTextView = requireView(AppResources3.ViewIds.disguise_float_window_content_text_view, TextView.class, "disguise_float_window_content_text_view");
+        this.slideBar = requireView(AppResources3.ViewIds.disguise_float_window_slide_bar, SlideBarView.class, "disguise_float_window_slide_bar");
+        this.okTextView = requireView(AppResources3.ViewIds.disguise_float_window_ok_text_view, TextView.class, "disguise_float_window_ok_text_view");
         this.okTextView.setText(getResources().getString(AppResources3.StringRes.ok));
         this.okTextView.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
@@ -84,4 +85,16 @@
     public final void hide() {
         this.visible.set(false);
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DisguiseAppView layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DisguiseAppView view " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
